The vacuum tests leave several behaviours loosely pinned. Throwing is only checked for a flat look: the x velocity is asserted, but nothing confirms that the other parts stay at zero or that a downward look sends the vacuum down. Spending is checked for one throw only, not for a whole stack. The impact is only exercised with a chest already part-filled and a loose stack lying on the floor, so plain filling of an empty chest is never checked. These cases should be covered, and the impact setup should be shared rather than copied between tests.

The test class starts both entrypoints once and then checks four things: registration, the client renderer, throwing, and impact. The throwing test builds a bare `class_3218`, gives a player yaw 90 and pitch 0, and asserts only the x part of the velocity, -1.5, alongside the spawn height 7.52 and the spent item. The y and z parts are never looked at. If the mod computed the vertical part from the wrong angle, or mixed up sine and cosine for z, this test would still pass as long as x came out right.

Pitch 0 is also the only look direction tried. The impact test does throw with pitch 90, but it hands the world straight to `land` and never inspects the vacuum in flight. So nothing pins that looking down gives a downward velocity. By the formula the file's own comment uses, x is -sin(yaw)·cos(pitch)·1.5. That formula probably extends, as usual, to y = -sin(pitch)·1.5 and z = cos(yaw)·cos(pitch)·1.5. For yaw 0 and pitch 90 this gives x = 0, y = -1.5 and z = cos 0·cos 90·1.5, which is about 9e-17 and well inside the existing 1e-9 tolerance. For the current yaw 90, pitch 0 case, y = 0 and z = cos 90·1.5, again effectively 0. I will assert all three parts in a new straight-down test. I will also add the two missing zero checks to the existing throw test. The spawn height still has to be 7.52 when looking down, because it depends only on eye height and not on pitch.

Spending is checked once: 16 becomes 15 after a single throw. The registration test establishes a max count of 16, and the creative check shows `player` hands out a full stack of 16. A loop of sixteen throws should therefore take the count to 16 - i after throw i and end at 0, with sixteen vacuums in the world, all owned by the thrower. Each call should still return `class_1269.field_5812`. The item's use path probably sets no cooldown, so repeated uses from the same player should each succeed. If that ever changes, this test is exactly where it should show up.

The existing test also spawns a creative vacuum but never checks it. It only checks that the creative stack stays at 16. I will assert that the world then holds two vacuums and that one of them is owned by the creative player. I use `anyMatch` over `all(...)` rather than indexing into the list, because the spawn order of the helper's list is only probably insertion order. I do not want the test to rest on that.

The impact test is the most involved. It combines three effects at once. The chest already holds 60 stone in slot 0, a loose stack of 20 lies on the floor, and the breakable floor produces 119 drops. The arithmetic works out to 64, 64, 64 and 7. But the plain case of an empty chest filling from its first slot with only block drops is never exercised on its own. If the loose-item pickup and the drop insertion shared a bug that happened to cancel out in that one arrangement, the single test could hide it.

For the empty-chest case the numbers follow from the existing comment's count of 119 drops. That count is the 11 × 11 = 121 floor blocks in the cube less the two with hardness -1. The 119 drops give 64 in slot 0, 55 in slot 1 and nothing in slot 2. An empty slot's stack reports a count of 0, so asserting 0 there is a clean way to say "nothing spilled further". The chest must still be marked dirty. `land` must return no loose items, because everything fits. The vacuum must have removed itself.

For the cube bounds I reuse only the points the existing test already establishes: (5, 0, -5) is cleared, (6, 0, 6) is kept, and the two unbreakable blocks at (1, 0, 0) and (0, 0, 1) survive. I also add (0, 0, 0). That block sits directly under a throw that starts at x = 0, z = 0 and goes straight down. It is plain stone, so it must be cleared whatever the exact centring of the cube. I avoid guessing other corners such as (-5, 0, 5). Whether the cube is centred on a block corner or a block centre is not something I want the test to assume.

Both impact tests need the same fixture: bedrock at (1, 0, 0), barrier at (0, 0, 1), and a chest at (10, 1, 0) that flips `dirty[0]` when `method_5431` is called. Copying those five lines into a second test invites drift. I move them into a static helper next to `load`. It takes the world and the dirty flag and returns the chest, keeping the comment about hardness -1 with the lines it explains.

In the original test the loose stack is spawned before the chest is registered. With the helper, the chest is registered first. The order between adding a block entity and spawning an item entity should not matter before the throw. Both exist before `use` and `land` run, so the expected 64, 64, 64, 7 stays the same.

I considered a separate test for a chest with no room, or one that is out of reach. Nothing in this class establishes what happens to drops in those cases: whether they spill as item entities, stay as blocks, or are lost. It would also mean inventing a reach distance. Those belong in a follow-up once the behaviour is decided. The cases I add are all derivable from numbers already asserted or commented here.

The class-level comment describes what the tests check. It should now say that the throw goes along the look and spends one item per throw, and that the chest is filled whether or not it already holds stone. I keep it to the two lines that change.

Nothing here loosens an existing check. The original impact assertions remain word for word after the setup, and the throw test keeps its x, height and count assertions while gaining the y, z and creative-ownership checks. No new imports are needed. `field_1350` is the z component on the same vector type whose x and y fields are already read, and `stream().anyMatch` and `allMatch` come from the standard `List` that `all` already returns.

@@ -1,8 +1,9 @@
 /*
  * Starts both entrypoints once and checks their effects through the Example helpers: the item,
  * entity type, tab entry and renderer must be registered and agree, a throw must spawn an owned
- * vacuum and spend one item unless the player is creative, and an impact must clear the breakable
- * floor near the landing point into a chest in reach.
+ * vacuum along the look and spend one item per throw unless the player is creative, and an impact
+ * must clear the breakable floor near the landing point into a chest in reach, whether that chest
+ * starts empty or already holds stone.
  */
 package seldaria;
 
@@ -35,6 +36,19 @@
         new ChestboundVacuumClient().onInitializeClient();
     }
 
+    /**
+     * Puts the two unbreakable blocks into the impact cube and an empty chest in reach at
+     * (10, 1, 0); the chest sets {@code dirty[0]} once it is marked dirty.
+     */
+    static class_2595 unbreakablesAndChest(class_3218 world, boolean[] dirty) {
+        // These two have hardness -1, so they must survive inside the cube.
+        world.method_8501(new class_2338(1, 0, 0), class_2246.field_9987.method_9564());
+        world.method_8501(new class_2338(0, 0, 1), class_2246.field_10499.method_9564());
+        class_2595 chest = new class_2595(new class_2338(10, 1, 0)) { public void method_5431() { dirty[0] = true; } };
+        world.method_8438(chest);
+        return chest;
+    }
+
     @Test
     void loadingRegistersTheItemTheEntityTypeAndTheTabEntry() {
         // The item and the entity type share this id, each in its own registry.
@@ -65,9 +79,14 @@
         // 7.52 is 0.1 below the eye height 6 + 1.62 = 7.62.
         assertEquals(7.52, vacuum.method_19538().field_1351, 1e-9);
         assertEquals(-1.5, vacuum.method_18798().field_1352, 1e-9);
+        // Pitch 0 leaves no vertical part, and cos 90° leaves no z part.
+        assertEquals(0, vacuum.method_18798().field_1351, 1e-9);
+        assertEquals(0, vacuum.method_18798().field_1350, 1e-9);
         assertEquals(15, player.method_5998(HAND).method_7947());
         class_1657 creative = player(world, 0, 0, true);
         use(world, creative);
+        assertEquals(2, all(world, ChestboundVacuumEntity.class).size());
+        assertTrue(all(world, ChestboundVacuumEntity.class).stream().anyMatch(v -> v.method_24921() == creative));
         // method_57008 skips the decrement for creative players.
         assertEquals(16, creative.method_5998(HAND).method_7947());
         class_1937 client = new class_1937(true);
@@ -76,15 +95,36 @@
     }
 
     @Test
+    void throwingStraightDownSendsTheVacuumDown() {
+        class_3218 world = new class_3218();
+        use(world, player(world, 0, 90, false));
+        ChestboundVacuumEntity vacuum = all(world, ChestboundVacuumEntity.class).get(0);
+        // Pitch 90 gives velocity y = -sin 90° · 1.5 = -1.5; cos 90° leaves nothing for x and z.
+        assertEquals(0, vacuum.method_18798().field_1352, 1e-9);
+        assertEquals(-1.5, vacuum.method_18798().field_1351, 1e-9);
+        assertEquals(0, vacuum.method_18798().field_1350, 1e-9);
+        // The spawn height depends on the eye height only, not on the pitch.
+        assertEquals(7.52, vacuum.method_19538().field_1351, 1e-9);
+    }
+
+    @Test
+    void everyThrowSpendsOneUntilTheStackIsGone() {
+        class_3218 world = new class_3218();
+        class_1657 player = player(world, 0, 0, false);
+        for (int i = 1; i <= 16; i++) {
+            assertEquals(class_1269.field_5812, use(world, player));
+            assertEquals(16 - i, player.method_5998(HAND).method_7947());
+        }
+        assertEquals(16, all(world, ChestboundVacuumEntity.class).size());
+        assertTrue(all(world, ChestboundVacuumEntity.class).stream().allMatch(v -> v.method_24921() == player));
+    }
+
+    @Test
     void impactBreaksTheCubeAndFillsTheChestInReach() {
         class_3218 world = floor(STONE);
-        // These two have hardness -1, so they must survive inside the cube.
-        world.method_8501(new class_2338(1, 0, 0), class_2246.field_9987.method_9564());
-        world.method_8501(new class_2338(0, 0, 1), class_2246.field_10499.method_9564());
+        boolean[] dirty = {false};
+        class_2595 chest = unbreakablesAndChest(world, dirty);
         world.method_8649(new class_1542(world, 1, 1.5, 1, new class_1799(STONE.method_8389(), 20)));
-        boolean[] dirty = {false};
-        class_2595 chest = new class_2595(new class_2338(10, 1, 0)) { public void method_5431() { dirty[0] = true; } };
-        world.method_8438(chest);
         // The first 4 drops top this 60 up to 64, 64 fill slot 1, and the last 51 go to slot 2.
         chest.method_5447(0, new class_1799(STONE.method_8389(), 60));
         use(world, player(world, 0, 90, false));
@@ -101,4 +141,26 @@
         // The vacuum must have removed itself after the impact.
         assertTrue(all(world, class_3857.class).isEmpty());
     }
+
+    @Test
+    void impactIntoAnEmptyChestFillsItFromTheFirstSlot() {
+        class_3218 world = floor(STONE);
+        boolean[] dirty = {false};
+        class_2595 chest = unbreakablesAndChest(world, dirty);
+        use(world, player(world, 0, 90, false));
+        assertTrue(land(world).isEmpty());
+        // 11 · 11 = 121 floor blocks less the two unbreakable ones give 119 drops = 64 + 55.
+        assertEquals(64, chest.method_5438(0).method_7947());
+        assertEquals(55, chest.method_5438(1).method_7947());
+        assertEquals(0, chest.method_5438(2).method_7947());
+        assertTrue(dirty[0]);
+        // The block right under the straight-down throw goes, the bounds stay as above.
+        for (class_2338 cleared : List.of(new class_2338(0, 0, 0), new class_2338(5, 0, -5))) {
+            assertTrue(world.method_8320(cleared).method_26215());
+        }
+        for (class_2338 kept : List.of(new class_2338(1, 0, 0), new class_2338(0, 0, 1), new class_2338(6, 0, 6))) {
+            assertFalse(world.method_8320(kept).method_26215());
+        }
+        assertTrue(all(world, class_3857.class).isEmpty());
+    }
 }
